The cell numbers are drawn at full opacity at every zoom level. Zoomed far out, they pile up into an unreadable smear over the picture. The only way to hide them is the all-or-nothing showLabels flag, which callers cannot set. I want callers to be able to choose a zoom range over which the numbers fade in. Below it the numbers are hidden, above it they are fully opaque, and in between they blend. The range should survive when a painter is rebuilt from an old one. By default the numbers behave exactly as they do now.

Today `draw` ends its screen pass with a single branch on `showLabels`. Inside it, `renderer.textPaint.setAlpha(255)` runs and then `renderer.drawTextLabels` gets the viewport's scale, offsets and sizes. Nothing looks at `viewport.scale` before the labels are drawn. Because `drawTextLabels` already receives the scale, the renderer probably uses it to place and size the text. The alpha, though, is always pinned to 255. At small scales every cell still gets its number at full strength, which is the clutter the task describes.

The labels are not part of the cached bitmap. `compose` writes white, the pattern, the board bitmap, ripples and `board.textLayer` into the cache. The numbers are drawn straight onto the screen canvas after `drawFast`. That settles the approach. A zoom-dependent fade belongs in `draw`, next to the existing `setAlpha` call. It needs no `markDirty` and no recompose, because changing label opacity never touches the cache. `drawFast` does not draw labels, so it needs no change either.

I want a range rather than one threshold. A hard cut-off makes the numbers pop in and out as the user pinches across it, and that looks worse than the clutter. So the painter gets two private floats, `labelFadeStart` and `labelFadeEnd`. A small helper maps a scale to an alpha. At or above the end it returns 255. At or below the start it returns 0. Between them it interpolates linearly and rounds. `draw` computes that alpha inside the `showLabels` branch. It skips `drawTextLabels` entirely when the alpha is 0, so a zoomed-out frame does no text work. Otherwise it passes the computed alpha to `textPaint.setAlpha` instead of the fixed 255. Because `setAlpha(255)` ran right before `drawTextLabels` already, `textPaint` is probably the paint the labels are drawn with, so changing its alpha is enough.

The defaults must keep today's behaviour. Both fields start at 0. The helper checks `scale >= labelFadeEnd` first, so with the default range any non-negative scale, including 0, gives 255. That is exactly what the current code does. The setter `setLabelFade(start, end)` rejects ranges where start is negative or end is below start. It throws `IllegalArgumentException`, and the negated comparisons also catch NaN. Calling `setLabelFade(0, 0)` returns to the current behaviour.

A degenerate range where start equals end and both are above 0 gives a hard threshold. The first check returns 255 at or above the value, and everything below hits the second check and returns 0. The interpolating line is never reached with a zero denominator. I am fine with that being the way to ask for a sharp cut.

Here is a worked example with the range set to 1.5 and 3. At a scale of 1 the current code draws every number at alpha 255. The new code gets alpha 0 and skips the label call. At 2.25 the current code still uses 255, and the new code gets 255 × 0.75 / 1.5 = 127.5, which rounds to 128. At 3 or above both give 255. With the default range of 0 and 0, a scale of 0.5 gives 255 under both.

The copy constructor needs a decision. The main caller rebuilds its painter with `new Painter(painter)` after cancelling the old one. If the fade range were left behind, a user's setting would silently vanish on every rebuild. So the constructor copies both fields. I keep `showLabels`, the animating flag and the last cache starting fresh, as the constructor's comment already promises. That comment has to say that the fade range carries over. The file's header comment says `draw` "draws the labels", so I extend it to mention the zoom fade.

I considered a public setter for `showLabels` and letting callers flip it by zoom themselves. That would push the interpolation into every caller. It would also bring back the popping a hard switch causes. `showLabels` stays protected and keeps its meaning as the master switch, which the subclass may rely on. Scaling `renderer.textPaint` elsewhere was not an option either. `draw` resets that alpha on each frame anyway, so `draw` is the only place the value sticks.

The alpha stays set on `renderer.textPaint` after `draw` returns, just as 255 does today. Any other code that uses `textPaint` would probably see the faded alpha until the next `draw`. That is the same kind of state leak as now, only with a different value, and I do not expect it to matter. The helper takes the scale as a double, so it accepts `viewport.scale` whether that field is a float or a double.

A test should check the helper at the boundaries and inside the range. With the default range it should give 255 at scale 0 and at a large scale. With the range 1.5 to 3 it should give 0 at 1 and at exactly 1.5, 128 at 2.25, and 255 at 3. `setLabelFade(2, 1)` and `setLabelFade(-1, 1)` should throw. A painter copied through the copy constructor should report the same alphas as its source.

@@ -3,7 +3,8 @@
  * renderer's pattern fill, the board bitmap, any ripples scaled by imageScale, and the text layer
  * into the viewport's cache. draw recomposes only when the viewport is dirty, ripples are
  * animating or no cache exists. It then shows the cache through the viewport matrix and draws the
- * labels. The select, fill and update calls change a layer and mark the viewport dirty, so the
+ * labels, faded by zoom when a label fade range is set. The select, fill and update calls change a
+ * layer and mark the viewport dirty, so the
  * next draw picks the change up. drawFast reuses the cache and matrix stored by the last draw.
  */
 package app.paint;
@@ -33,6 +34,12 @@
     public RectF innerRect = new RectF();
     protected boolean animating;
     protected boolean showLabels = true;
+    /**
+     * Zoom scales between which the numbers fade in. At or below labelFadeStart they are hidden,
+     * from labelFadeEnd on they are fully opaque. Both 0 keeps them opaque at every scale.
+     */
+    private float labelFadeStart;
+    private float labelFadeEnd;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix imageMatrix = new Matrix();
     private Bitmap lastCache;
@@ -42,12 +49,15 @@
 
     /**
      * The two rectangles are shared with other, not copied, so resizing one painter's rects
-     * changes the other's. The animating flag, showLabels and the last cache start fresh.
+     * changes the other's. The label fade range is copied. The animating flag, showLabels and the
+     * last cache start fresh.
      */
     public Painter(Painter other) {
         cacheReady = other.cacheReady;
         contentRect = other.contentRect;
         innerRect = other.innerRect;
+        labelFadeStart = other.labelFadeStart;
+        labelFadeEnd = other.labelFadeEnd;
     }
 
     public Bitmap createTextBitmap(Viewport viewport) {
@@ -99,10 +109,14 @@
         lastCache = viewport.cache;
         drawFast(canvas, renderer);
         if (showLabels) {
-            renderer.textPaint.setAlpha(255);
-            renderer.drawTextLabels(canvas, board.cells, viewport.scale, viewport.offsetX, viewport.offsetY,
-                    viewport.getColumns(), viewport.getRows(), viewport.contentWidth, viewport.contentHeight,
-                    viewport.viewWidth, viewport.viewHeight);
+            // Fully faded labels are skipped, so zoomed-out frames do no text work.
+            int labelAlpha = labelAlpha(viewport.scale);
+            if (labelAlpha > 0) {
+                renderer.textPaint.setAlpha(labelAlpha);
+                renderer.drawTextLabels(canvas, board.cells, viewport.scale, viewport.offsetX, viewport.offsetY,
+                        viewport.getColumns(), viewport.getRows(), viewport.contentWidth, viewport.contentHeight,
+                        viewport.viewWidth, viewport.viewHeight);
+            }
         }
         // The last 60 average frame times, for the coloring statistics.
         samples.addLast((float) avgFrame);
@@ -147,6 +161,26 @@
     }
 
     /**
+     * Fades the numbers with the zoom: hidden at scales up to start, fully opaque from end on and
+     * linearly in between. The labels are not in the cache, so the next draw applies it without
+     * recomposing. setLabelFade(0, 0) shows them opaque at every scale again.
+     */
+    public void setLabelFade(float start, float end) {
+        if (!(start >= 0) || !(end >= start)) {
+            throw new IllegalArgumentException("label fade range must satisfy 0 <= start <= end");
+        }
+        labelFadeStart = start;
+        labelFadeEnd = end;
+    }
+
+    /** The text alpha for the given zoom scale, 0 to 255. */
+    private int labelAlpha(double scale) {
+        if (scale >= labelFadeEnd) return 255;
+        if (scale <= labelFadeStart) return 0;
+        return (int) Math.round(255 * (scale - labelFadeStart) / (labelFadeEnd - labelFadeStart));
+    }
+
+    /**
      * Only drops the reference, so drawFast shows just the background until draw stores a new
      * cache.
      */
